The app manager screen should follow uninstalls and updates properly while it is open. Today an uninstalled app leaves only the full list. The update page goes on offering an update for it, the local update count still includes it, and uninstalling the last app leaves blank pages. An app that is merely being updated also vanishes from the full list, although it is still on the device. Uninstalled apps should leave both pages and the count, with the go-to-update view shown once nothing is left. Updated apps should stay listed.

The screen keeps two lists, installedApps behind the update page and allApps behind the full list, and onUserInfoBroadcast patches them as packages come and go. The two package branches are not symmetrical. An added package is looked up in installedApps, a removed one only in allApps. The comment above the second loop says so outright: a removed app is not taken off the update list. That leaves the user with an update offered for something that is no longer on the device.

The local update count has the same gap. Once a list has loaded, handleMessage publishes installedApps.size() through PackageUtil.setLocalUpdateCount, and the removal branch never publishes it again. Even if the entry did leave installedApps, whoever reads that count would still get the number from load time. So the list and the count have to move together, and I want the same expression behind the number in both places.

The second problem is what a removal broadcast means. Android announces an update of an existing package as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and marks the first with the boolean extra Intent.EXTRA_REPLACING. The present branch looks only at the action, so it treats the first half of an update as an uninstall and drops the app from allApps. The added branch then looks in installedApps and sets a flag there; nothing in it puts the app back into allApps.

On a screen whose purpose is updating apps this matters, because each update that is announced that way costs the full list one row. It also matters for the first problem. If I simply removed the package from installedApps as well, without telling the two cases apart, the added broadcast would find no entry to mark installed, and the update page would lose the state it shows correctly today. The distinction therefore has to come along with the wider removal.

Take an example with apps a, b and c in allApps, and a and b in installedApps, so the published count is 2. A plain uninstall of a arrives with the data string package:a. Under the present lines allApps becomes b and c, installedApps stays a and b, the count stays 2 and only the page at index 1 redraws. Under the new lines allApps is b and c, installedApps is b alone, the count is published as 1 and both pages redraw.

Now take an update of b from that same starting point. The removal for package:b carries the replacing extra set to true. Today allApps shrinks to a and c, and the following added broadcast marks b installed on the update page only. With the new check the removal changes nothing, so allApps keeps all three. The added broadcast still finds b in installedApps, sets installed to true and asks the update page to redraw, just as it does now.

I considered leaving the removal as it is and putting the app back when the added broadcast comes. That needs the removed AppInfo to be held somewhere in between, along with its position if the row is not to jump to the end, and the page would flicker through a state that was never true. Reading the extra is simpler, and it uses what the platform already says. When the extra is absent the default is false, so a removal without it counts as a real uninstall, as every removal does today.

Both branches compare the broadcast's data string with "package:" plus the package name, each in its own loop. Removal now needs that comparison for two lists, which would make a third copy. I prefer one small lookup that takes a list and the data string and returns the first match or null. It keeps the comparison exactly as it stands, including stopping at the first match, so the added branch behaves the same while becoming shorter.

I look the package up separately in each list instead of removing the object found in allApps from both. When the lists come from the request, handleMessage probably puts the same objects in both. When they come from extras in the launching intent, the two may well hold separate AppInfo objects for one package. Matching by package name works in either case and does not depend on how AppInfo compares itself.

Timing needs some care. A removal can arrive before the request has answered, when both lists are still empty. Publishing a count of 0 or showing the go-to-update view at that moment would be wrong, since nothing is known yet. So the count is published only if an entry actually left installedApps, and the empty check runs only if one left allApps. A removal that matches nothing still redraws the full-list page and does no more, which is today's behaviour.

The empty state is the last piece. handleMessage makes the go-to-update view visible when a load leaves allApps with size 0, because two blank pages tell the user nothing. Uninstalling the only remaining app leads to the same situation, yet the removal branch never checks for it. With one app left, its uninstall gives size 0 and no hint today; afterwards the view appears. I move that check into one method that both places call, so the condition cannot drift apart.

Both lists must be changed in place. Fragment_AppUpdate and Fragment_MyApp build their adapters from getInstalledApps() and getAllApps(), so a replaced list would leave the adapters on stale data. Removing from the existing lists and then calling onFrameResume keeps the present pattern. The guard on viewPager and fragments.size() stays in front of the redraws and now covers the update page too, which is redrawn only when it lost an entry. A replacing removal asks for no redraw, since neither list has changed.

Some behaviour remains on purpose. An updated app stays in installedApps, marked installed, so it still counts, because the count is the size of that list just as it is after a load. Its entry also keeps the details it was loaded with. One result does change for a caller: if an app is truly uninstalled and then installed again, the added broadcast no longer finds it on the update page, since the offer went away with the app. I think that is correct, because the loaded offer described a package that has since gone. The class and field comments need to state these rules.

A test should load a list with at least one updatable app and send a removal without the extra, then check that both lists are one shorter and the count equals the new size of installedApps. A second should send a removal with the replacing extra followed by an added broadcast, and check that both lists keep their sizes and the update entry is marked installed. Two more cases are worth pinning down: removing the last app makes the go-to-update view visible, and a removal for an unknown package leaves the count alone.

@@ -3,8 +3,9 @@
  * installedApps and allApps, which the pages read through the getters. The lists come either from
  * extras in the launching intent or from an InstalledAppsRequest whose result reaches
  * handleMessage through sendToHandler and the handler. Package added and removed broadcasts arrive
- * in onUserInfoBroadcast and patch the same lists before asking a page to redraw. Fragment index 0
- * is the update page and index 1 the full list, an order that every cast here depends on.
+ * in onUserInfoBroadcast and patch the same lists before asking the affected pages to redraw; a
+ * removal that is only the first half of an update leaves the lists alone. Fragment index 0 is the
+ * update page and index 1 the full list, an order that every cast here depends on.
  */
 package com.seldenia.layou.activity;
 
@@ -39,11 +40,13 @@
 public class AppManagerActivity extends BaseColumnActivity {
     /**
      * Holds apps from the loaded list that have a non-blank updateUrl; it is shared by reference
-     * with the update page via getInstalledApps.
+     * with the update page via getInstalledApps. An app uninstalled while the screen is open leaves
+     * this list, while an updated one stays and is marked installed.
      */
     private ArrayList<AppInfo> installedApps = new ArrayList<AppInfo>();
     /**
-     * Holds every app from the loaded list; the full-list page reads it via getAllApps.
+     * Holds every app from the loaded list, less those uninstalled since; the full-list page reads
+     * it via getAllApps.
      */
     private ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
     private SlidingMessageHandler<AppManagerActivity> handler;
@@ -68,39 +71,19 @@
         super.onUserInfoBroadcast(context, intent);
         String intentAction = intent.getAction();
 
-        String appPkgName;
         if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
-            // Package broadcasts carry a data string of the form package:<name>, which is why the
-            // package: prefix is added to each name before comparing.
-            appPkgName = intent.getDataString();
             // Only the first matching entry is marked installed, and only the update page is
             // refreshed; a package not in installedApps changes nothing.
-            for (AppInfo app : installedApps) {
-                if (appPkgName.equals("package:" + app.packageName)) {
-                    app.installed = true;
-                    ((Fragment_AppUpdate) fragments.get(0)).onFrameResume();
-                    break;
-                }
+            AppInfo updatedApp = findByPackageData(installedApps, intent.getDataString());
+            if (updatedApp != null) {
+                updatedApp.installed = true;
+                ((Fragment_AppUpdate) fragments.get(0)).onFrameResume();
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
-            appPkgName = intent.getDataString();
-            AppInfo removeApp = null;
-            // Searches allApps, not installedApps, so a removed app is not taken off the update
-            // list.
-            for (AppInfo app : allApps) {
-                if (appPkgName.equals("package:" + app.packageName)) {
-                    removeApp = app;
-                    break;
-                }
-            }
-
-            if (removeApp != null) {
-                allApps.remove(removeApp);
-            }
-
-            // Checks viewPager first, so fragments is not read when the pager is absent.
-            if (viewPager != null && fragments.size() > 1) {
-                ((BaseFragment) fragments.get(1)).onFrameResume();
+            // An update is announced as a removal with EXTRA_REPLACING set, followed by an added
+            // broadcast. The app stays on the device, so both lists keep it.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeUninstalledApp(intent.getDataString());
             }
         }
     }
@@ -130,10 +113,7 @@
                 ((Fragment_MyApp) fragments.get(1)).onFrameResume();
 
                 loadingController.success();
-                // An empty result shows the go-to-update view instead of two empty pages.
-                if (allApps.size() == 0) {
-                    findViewById(R.id.appmanageractivity_gotoupdate).setVisibility(View.VISIBLE);
-                }
+                showGoToUpdateIfEmpty();
                 PackageUtil.setLocalUpdateCount(installedApps.size());
             } else {
                 loadingController.fail();
@@ -147,6 +127,57 @@
         Message m = new Message();
         m.obj = task;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Returns the first app in the list that a package broadcast's data string refers to, or null.
+     */
+    private AppInfo findByPackageData(ArrayList<AppInfo> apps, String packageData) {
+        // Package broadcasts carry a data string of the form package:<name>, which is why the
+        // package: prefix is added to each name before comparing.
+        for (AppInfo app : apps) {
+            if (packageData.equals("package:" + app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an uninstalled app off both lists, in place because the pages share them, and redraws
+     * the pages.
+     */
+    private void removeUninstalledApp(String packageData) {
+        AppInfo listedApp = findByPackageData(allApps, packageData);
+        if (listedApp != null) {
+            allApps.remove(listedApp);
+            showGoToUpdateIfEmpty();
+        }
+
+        // Looked up separately, because lists taken from the launching intent may hold different
+        // objects for the same package.
+        AppInfo updatableApp = findByPackageData(installedApps, packageData);
+        if (updatableApp != null) {
+            installedApps.remove(updatableApp);
+            PackageUtil.setLocalUpdateCount(installedApps.size());
+        }
+
+        // Checks viewPager first, so fragments is not read when the pager is absent.
+        if (viewPager != null && fragments.size() > 1) {
+            if (updatableApp != null) {
+                ((Fragment_AppUpdate) fragments.get(0)).onFrameResume();
+            }
+            ((BaseFragment) fragments.get(1)).onFrameResume();
+        }
+    }
+
+    /**
+     * Shows the go-to-update view instead of two empty pages when no app is left to list.
+     */
+    private void showGoToUpdateIfEmpty() {
+        if (allApps.size() == 0) {
+            findViewById(R.id.appmanageractivity_gotoupdate).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
